The account tests can read what the latest dialog says, but they have no way to answer it. When a screen asks something, such as a confirmation with two buttons or a dialog that offers a retry, a test can only check that the text appeared. It cannot go on down the path the user takes by pressing one of the choices. I want the shared screen helpers to let a test press a dialog choice by the words it shows. When no dialog is showing, or the label is missing or ambiguous, the test should fail with a message that includes the dialog's text.

Today the helper class covers four things on a screen: typing into an `EditText`, tapping a view by id, taking a photo through the picker with `pickPhoto`, and reading the latest dialog through `dialogText()`. That method takes `ShadowDialog.getLatestDialog()`, returns "" if there is none or it is not showing, and otherwise walks the decor view. It joins the text of every `TextView` with a '|' after each one. That is enough for assertions of the kind "the dialog says 验证码错误". It is not enough to act on the dialog, because a dialog's buttons have no ids that the tests know. Some custom dialogs probably place a clickable row around a plain label.

The need follows from that gap. Take a dialog whose buttons read 取消 and 确定. `dialogText()` returns something like "…|取消|确定|", and the test can assert that 确定 is there. After that it is stuck. It has no `Activity` and no id to pass to `tap`, and digging into the window by hand in every test would repeat the same tree walk that `collect` already does.

I want a single `tapDialog(String label)` beside `dialogText()`. It finds the view whose text is exactly the label in the latest showing dialog and clicks it. Then it idles the main looper the same way `tap` does, so that click handlers and any dialog dismissal have run before the test goes on. Matching on the words the user sees fits how the tests are already written, since they await on `dialogText().contains(...)` with the same strings.

I match the whole label with `contentEquals` and not `contains`. If a dialog reads "确定要退出吗" and has a 确定 button, a substring search would find the message first and click text that does nothing. An exact match picks the button. For the same reason I collect every match, not just the first one. If two visible views read the label, the helper fails and says how many it found. It does not quietly press whichever one comes first in the tree. Only views that are `isShown()` count. An `AlertDialog` layout holds hidden title and message views, and a hidden view must never be the target, while a shown one is what the user could actually press.

The matched view is not always the thing that takes the click. An `AlertDialog` button is itself a `Button`, which is a `TextView` and clickable, so it is its own target. A custom dialog may put a non-clickable `TextView` inside a clickable layout. So from the match I walk up through `getParent()` while the parent is a `View`, and take the first view that is both clickable and enabled. If none is found, the helper fails and says so. Calling `performClick()` on a label that ignores clicks would return without effect, and the failure would only show up later as a confusing timeout in `StandIn.await`.

Failures go through `org.junit.Assert.fail`, which fits the `assertEquals` and `assertTrue` imports already in use. Each message names the label and, where a dialog exists, includes `dialogText()`. Someone reading a failure then sees straight away what the dialog offered. If no dialog is showing, the message says that instead.

Both `dialogText()` and `tapDialog` need "the latest dialog, if it is showing", so I pull that condition into a small private `showingDialog()`. `dialogText()` keeps exactly its present behaviour: it still returns "" when the latest dialog is null or not showing, and it still builds the same '|'-joined string through `collect`. `collect` itself stays as it is. The new search is a separate `find` next to it, because it needs visibility and exact matching, which `dialogText()` should not change. The callers that await on `dialogText().contains(...)` therefore get the same strings as before.

I considered reusing Robolectric's `ShadowAlertDialog` button access, as the picker code does with `clickOnItem`. That only reaches the three standard `AlertDialog` buttons, and it would not help with dialogs that inflate their own layout. The picker's item list stays on `clickOnItem(0)`, because list items are chosen by position and not by a label the test supplies.

The imports need `ViewParent` for the walk upward, `ArrayList` and `List` for the matches, and a static import of `fail`. The class comment, which lists what the tests do on a screen, should now also say that a dialog can be answered.

Here are the cases a test should pin down. A standard dialog with 取消/确定 buttons: `tapDialog("确定")` clicks the positive button, and afterwards the dialog is dismissed, so `dialogText()` returns "". A label inside a clickable row: the row receives the click. A label that is absent: the test fails with "no \"…\" in the dialog: " followed by the dialog text. No showing dialog: it fails with "no dialog is showing to tap …". None of this changes `tap`, `type`, `pickPhoto` or the constants.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,14 +20,17 @@
 import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.midaria.activity.PickPicActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests do on a screen: type, tap, read the dialog shown. */
+/** What the account tests do on a screen: type, tap, read the dialog shown and answer it. */
 final class Screens {
     static final String PHONE = "13800000000";
     static final String PASSWORD = "test1234";
@@ -74,11 +78,34 @@
 
     /** All the text of the latest dialog, or "" when none is showing. */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        Dialog d = showingDialog();
+        if (d == null) return "";
         StringBuilder sb = new StringBuilder();
         collect(d.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /**
+     * Answers the latest dialog: taps the shown view whose text is exactly {@code label} (or, when that view takes
+     * no clicks, the nearest enclosing view that does), then the main looper runs. Fails, with what the dialog
+     * says, when no dialog is showing, no view or more than one reads {@code label}, or nothing there takes clicks.
+     */
+    static void tapDialog(String label) {
+        Dialog d = showingDialog();
+        if (d == null) fail("no dialog is showing to tap \"" + label + "\"");
+        List<TextView> found = new ArrayList<>();
+        find(d.getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) fail("no \"" + label + "\" in the dialog: " + dialogText());
+        if (found.size() > 1) fail(found.size() + " views read \"" + label + "\" in the dialog: " + dialogText());
+        View target = clickable(found.get(0));
+        if (target == null) fail("\"" + label + "\" in the dialog takes no clicks: " + dialogText());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -88,4 +115,24 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    private static void find(View v, String label, List<TextView> found) {
+        if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), label, found);
+        }
+    }
+
+    /** The view itself or its nearest ancestor that is clickable and enabled, or null. */
+    private static View clickable(View v) {
+        while (v != null) {
+            if (v.isClickable() && v.isEnabled()) return v;
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
 }
